The photo carousel adapter throws away and rebuilds every page whenever a new image list is set, even when most images are unchanged. That causes needless reloads and flicker in the item detail and edit screens.

Two related faults should be fixed at the same time. Turning the photo label setting on or off never reaches pages already on screen. A tapped photo is reported with the index of the first equal image rather than the page actually tapped.

Pages whose image has not changed should stay as they are. A label change should show on every page. A tap should report the tapped page's own position.

Today the adapter hands out a fresh `CarouselPageFragment` from `getItem` and answers `POSITION_NONE` from `getItemPosition` for every object. After `setImages` calls `notifyDataSetChanged`, the pager therefore destroys every live page and asks for new ones, even when the new list matches the old one except for a single entry. With images [A, B, C] replaced by [A, B, D], all three pages are torn down and rebuilt, although only the third shows something new. Each rebuilt page reloads its photo, which is wasted work and visible to the user.

The label setting has the opposite problem. `photoLabelEnabled` is only read inside `getItem`, and `setPhotoLabelEnabled` just stores the flag. Pages already on screen keep whatever they were built with until something else forces a rebuild. The field comment admits this, but it is a gap rather than a design choice.

The click path also has a flaw. `getItem` wraps the page's click in a lambda that reports `images.indexOf(image)`. With [A, B, A], a tap on the third page reports index 0, because `indexOf` stops at the first equal entry. The two detail screens that use this adapter pass that index on to their own click handling, probably to open a full-screen view at that position. A duplicate photo would then open at the wrong place.

To stop rebuilding unchanged pages, `getItemPosition` has to know what each page shows. `CarouselPageFragment` offers no accessor for its image that the adapter already uses, so I keep that knowledge in the adapter. A map from the fragment object to a small record holds the position, the image and the label setting the page was built with. `getItem` fills it, and `destroyItem` removes the entry before delegating to the superclass, so the map only holds pages the pager still owns. Fragment equality is identity-based, so a plain `HashMap` keyed by the returned object is enough.

One option is to return the new index when an image has merely moved. `FragmentStatePagerAdapter` keeps its fragments in slots indexed by position and does not reorder them when a page reports a new position, so a shifted page would end up in the wrong slot. I therefore keep a page only when the image now at its recorded position equals the one it was built with (same reference, or `equals`), and only when its label setting matches the current one. Everything else gets `POSITION_NONE`, as today. A record that is missing, or a position at or beyond `images.size()`, also gets `POSITION_NONE`, so a shrinking list removes the trailing pages cleanly. With the [A, B, C] to [A, B, D] example, pages 0 and 1 answer `POSITION_UNCHANGED` and only page 2 is rebuilt. Replacing the list with one of a different length works the same way.

Because a page survives only while it stays at the position it was built for, that position is always its current index. The click lambda can report the captured `i` instead of searching the list. In the [A, B, A] case, a tap on the third page now reports 2. This is a change callers will notice, but it is the correct value. Callers receive the index of the page that was tapped, which is what both detail screens' click handling probably expects. For lists without duplicates the reported number is the same as before. I rename the lambda's parameter so it does not shadow the local image I read before building the fragment.

For the label, `setPhotoLabelEnabled` now calls `notifyDataSetChanged` when the value actually changes. Since each record remembers its label setting, every live page fails the comparison and is rebuilt with the new setting. Setting the same value again does nothing. The edit screen sets the flag to false before it has set any images. That notification reaches an empty adapter that may not be attached yet, and `PagerAdapter` tolerates that. The field stays public because callers read it directly. A direct write skips the notification, but the next `notifyDataSetChanged` still rebuilds mismatched pages, so I rewrite the field comment to say exactly that.

`setImages` still keeps the list by reference. Comparison is against each page's own recorded image rather than a snapshot of the previous list, so a caller that mutates its list in place and passes it again still gets correct decisions. The comment on `setImages` and the file header both claim a full rebuild on every call and describe the `indexOf` lookup, so both need rewording. The `saveState` override, which drops the per-page states, stays as it is. Since no fragments are restored from state, any page without a record falls back to `POSITION_NONE`, which matches current behaviour.

One edge case depends on `Image`. If its `equals` compares only identity, fresh objects always count as different and behaviour matches today. If `equals` ignores some displayed field, a page whose image changed only in that field would be kept. That is worth checking against the model, but it is the same notion of equality `indexOf` already relies on.

A test should pin down the following. Setting [A, B, C] and then [A, B, D] gives `POSITION_UNCHANGED` for the first two fragments and `POSITION_NONE` for the third. Shrinking to [A] gives `POSITION_NONE` for the fragments at positions 1 and 2. Toggling the label makes every live fragment answer `POSITION_NONE`, while setting the same value again does not notify. A click on position 2 of [A, B, A] reports index 2. Destroyed fragments must no longer count as known pages.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with one carousel page fragment per image. Each fragment is built on
  * request with the current photo label setting and a click callback. A click from a page becomes
- * the image plus its index in the current list and goes to an optional listener. Because
- * getItemPosition always answers POSITION_NONE, each setImages call makes the pager drop and
- * rebuild every page.
+ * the image plus the position of that page and goes to an optional listener. After setImages or a
+ * change of the label setting, a page is kept only while it still shows the image at its position
+ * with the current label setting; every other page is dropped and rebuilt.
  */
 package com.welnonex.rousesalesapp.adapters;
 
@@ -12,21 +12,30 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.welnonex.rousesalesapp.fragments.CarouselPageFragment;
 import com.welnonex.rousesalesapp.models.Image;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends FragmentStatePagerAdapter {
 
     protected List<Image> images;
     /**
-     * Read only when a page fragment is created, so a change affects pages built later, not pages
-     * already showing.
+     * Read when a page fragment is created. setPhotoLabelEnabled rebuilds the pages already
+     * showing; writing the field directly only takes effect on the next data set change.
      */
     public boolean photoLabelEnabled = true;
+
+    /**
+     * Pages currently owned by the pager, keyed by fragment, with the position, image and label
+     * setting each one was built with.
+     */
+    private final Map<Object, PageRecord> mPageRecords = new HashMap<>();
 
     private OnImageClickListener mImageClickListener;
 
@@ -48,22 +57,42 @@
 
     @Override
     public Fragment getItem(int i) {
-        CarouselPageFragment fragment = CarouselPageFragment.newInstance(images.get(i));
+        Image image = images.get(i);
+        CarouselPageFragment fragment = CarouselPageFragment.newInstance(image);
         fragment.setPhotoLabelEnabled(photoLabelEnabled);
-        fragment.setOnImageClickListener(image -> {
+        fragment.setOnImageClickListener(clicked -> {
             if(mImageClickListener != null){
-                // The index is looked up in the current list; when several entries are equal,
-                // indexOf returns the first one.
-                mImageClickListener.onImageClick(image, images.indexOf(image));
+                // A page is only kept while it stays at the position it was built for, so that
+                // position is its index in the current list, even when several entries are equal.
+                mImageClickListener.onImageClick(clicked, i);
             }
         });
+        mPageRecords.put(fragment, new PageRecord(i, image, photoLabelEnabled));
         return fragment;
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPageRecords.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // Tells the pager that no existing page keeps its place, so every page is recreated after
-        // notifyDataSetChanged.
+        // A page keeps its place only when it still shows the image now at its position with the
+        // current label setting. Moved pages are rebuilt rather than shifted, because the pager
+        // keeps page fragments in slots by position.
+        PageRecord record = mPageRecords.get(object);
+        if (record == null || record.photoLabelEnabled != photoLabelEnabled) {
+            return POSITION_NONE;
+        }
+        if (record.position >= images.size()) {
+            return POSITION_NONE;
+        }
+        Image current = images.get(record.position);
+        if (current == record.image || (current != null && current.equals(record.image))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -73,15 +102,23 @@
     }
 
     /**
-     * Keeps the list by reference and starts a full rebuild of the pages.
+     * Keeps the list by reference and rebuilds only the pages whose image at their position has
+     * changed.
      */
     public void setImages(List<Image> images){
         this.images = images;
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the pages already showing when the setting actually changes.
+     */
     public void setPhotoLabelEnabled(boolean photoLabelEnabled) {
+        if (this.photoLabelEnabled == photoLabelEnabled) {
+            return;
+        }
         this.photoLabelEnabled = photoLabelEnabled;
+        notifyDataSetChanged();
     }
 
     public boolean getPhotoLabelEnabled(){
@@ -91,4 +128,16 @@
     public void setOnImageClickListener(OnImageClickListener listener){
         mImageClickListener = listener;
     }
+
+    private static class PageRecord {
+        final int position;
+        final Image image;
+        final boolean photoLabelEnabled;
+
+        PageRecord(int position, Image image, boolean photoLabelEnabled) {
+            this.position = position;
+            this.image = image;
+            this.photoLabelEnabled = photoLabelEnabled;
+        }
+    }
 }
